The operator list handed to the grid always holds every operator, whatever its state. Active, inactive and simulation operators come back mixed together, and a screen that only needs some of them has to sort that out itself. Let the model be told which states to show, one or several, and have the operator list limited to those. The choice must survive a reload of the list and must not depend on the display language. When no choice is made, or an empty one, the list must be exactly what it is today.

Today getOperateurs labels the cached list and returns it whole. The model already knows what a state is: etats maps each Listeop state constant to its localized label, and the class comment says each operator's etat is overwritten with the label that matches its actif value. Yet nothing lets a caller say which states it is interested in. A screen that wants to hide inactive operators has to walk the returned list itself, and each such screen repeats a rule that belongs next to the state map.

I want the choice to be several states rather than one. The obvious request is "everything except inactive", which means active plus simulation, and a single value cannot express that. So the model holds a set of state constants, filtreEtats, and an empty set means no restriction. I also read null as no restriction, because a caller clearing the choice will naturally pass either one.

The comparison goes on actif, not on the label in etat. The label comes from the message bundle, so a choice stored as text would stop matching as soon as the user changes language, and two states sharing a translation would be confused. The constants do not move. The controller already turns a label back into an Integer through the state combo before using it, so callers probably have the constant at hand in the right type.

Type does matter here. The set lookup relies on equals, so an Integer constant does not match the text "1". I could convert values in the setter, but that would be guessing at what the caller means. The setter's comment says to pass the Listeop constants instead. A value that matches no operator simply gives an empty list, which is the honest answer to that question.

Another option is to filter when the list is loaded and keep only the matching operators in the cache. I reject that because operateurs is documented as the loaded list, with null meaning not loaded yet. If it held a subset, widening the choice later would need a new call to the service, and nothing would tell a partial cache from a full one. Filtering on the way out leaves the cache complete, and changing the choice costs one pass over a list already in memory.

It also settles reloads. The controller sets the operators to null before fetching them again, and elsewhere calls refreshOperateurs. Neither touches filtreEtats, since it is a separate field, so the choice still applies at the next getOperateurs. A new parameter on getOperateurs would work too, but every caller would then have to carry the choice around between requests, and the existing two-argument call has to stay anyway.

Take three loaded operators: A with ETAT_ACTIF, B with ETAT_INACTIF and C with ETAT_SIMULATION. Under the present lines getOperateurs returns A, B, C in every case, because it ends with return operateurs. With the new lines and no choice made, filtreEtats is empty, filtrerParEtat hands back the very same list object, and the result is again A, B, C. With ETAT_ACTIF and ETAT_SIMULATION chosen, the loop keeps A and C in that order and leaves out B. With only ETAT_INACTIF chosen, the result is B alone.

Labelling still runs over the whole cached list before the filter, so an operator that is hidden now and shown later already has its label, and the pass over the bundle is the same as before. An operator whose actif is none of the known constants appears only when no states are chosen, since nobody can ask for it by a constant. That seems acceptable: the unrestricted list remains the place to find such a row.

One difference deserves care. When a restriction applies, the returned list is a new ArrayList, so adding or removing rows in it does not reach the cache, while the Listeop objects themselves are shared. Without a restriction the caller receives the cached list, as it does now. The setter copies the collection it receives and the getter returns a copy, so that a caller reusing its own collection cannot alter the choice by accident. The class comment and the comment on getOperateurs need a word about the restriction, otherwise they would suggest the full list always comes back.

A test should use a stub service returning A, B and C and pin a few things down: with no choice the returned list is the same instance the service gave; with two states chosen the order is kept and B is absent; after setOperateurs(null) or refreshOperateurs the choice still holds; and after passing null or an empty collection all three are back without another call to the service. It is also worth checking that the collection passed to the setter can be cleared afterwards with no effect on the result.

@@ -4,6 +4,8 @@
  * reloads it. Both rebuild the state map and overwrite each operator's etat with the label that
  * matches its actif value. getDataComboEtat wraps that map for a combo, so it should be called
  * after a list load has filled etats.
+ * setFiltreEtats limits what getOperateurs returns to the chosen states; the cached list itself
+ * always stays complete.
  */
 package com.torvavel.web.jsf.model;
 
@@ -13,10 +15,14 @@
 import com.torvavel.web.jsf.util.DataComboGrid;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateursModel implements Model {
 
@@ -31,9 +37,15 @@
      */
     private Map<Object, String> etats;
     private DataComboGrid dataComboEtat;
+    /**
+     * Listeop state constants to show; empty means that every operator is shown. It is independent
+     * of the cached list, so it still applies after a reload.
+     */
+    private Set<Object> filtreEtats = new HashSet<Object>();
 
     /**
-     * Retourne les donnees como operateurs
+     * Retourne les donnees como operateurs, limitees aux etats choisis par setFiltreEtats
+     * (tous les operateurs si aucun etat n'est choisi)
      */
     public List<Listeop> getOperateurs(IOperateursService service, JsfResourceBundle msg) {
         if (operateurs == null) {
@@ -42,7 +54,27 @@
         // Labels are recomputed even when the list comes from the cache, so the current bundle is
         // applied on each call.
         initLibelleEtats(operateurs, msg);
-        return operateurs;
+        return filtrerParEtat(operateurs);
+    }
+
+    /**
+     * Retourne les operateurs dont l'etat fait partie du filtre, dans le meme ordre
+     * 
+     * @param operateurs
+     * @return la liste recue si le filtre est vide, sinon une nouvelle liste
+     */
+    private List<Listeop> filtrerParEtat(List<Listeop> operateurs) {
+        if (filtreEtats.isEmpty()) {
+            return operateurs;
+        }
+        List<Listeop> operateursFiltres = new ArrayList<Listeop>();
+        for (Listeop listeop : operateurs) {
+            // Compared on actif and not on the etat label, which changes with the bundle.
+            if (filtreEtats.contains(listeop.getActif())) {
+                operateursFiltres.add(listeop);
+            }
+        }
+        return operateursFiltres;
     }
 
     public Listeop getOperateurParId(IOperateursService service, int id) {
@@ -124,6 +156,26 @@
     }
 
     /**
+     * @return a copy of the states to show, empty when every operator is shown
+     */
+    public Set<Object> getFiltreEtats() {
+        return new HashSet<Object>(filtreEtats);
+    }
+
+    /**
+     * Choisit les etats des operateurs retournes par getOperateurs
+     * 
+     * @param etatsChoisis
+     *            the Listeop state constants to show (not their labels); null or empty shows all
+     */
+    public void setFiltreEtats(Collection<?> etatsChoisis) {
+        filtreEtats = new HashSet<Object>();
+        if (etatsChoisis != null) {
+            filtreEtats.addAll(etatsChoisis);
+        }
+    }
+
+    /**
      * Methode permettant de recharger manuellement les operateurs (si changement ailleurs)
      * @param service
      * @param msg
